The greeting text and the way it is printed are spelled out separately in all six printHello methods, so changing the greeting means six matching edits and a missed one goes unnoticed. Keep the greeting in one place, with every method's output and signature unchanged.

Each of printHello1 through printHello6 has the same body: a println of the literal "Hello" to System.out. Nothing distinguishes them except the number in the name, and none of them reads its args parameter. The compiler cannot tell that the six literals are meant to agree, so a change of wording applied to five of them still builds and leaves the sixth out of step.

I move the print into one private static method, printGreeting, and have all six call it. It has to be static because the callers are. A shared constant for the text would be the smaller step, but it would leave six println calls that could still drift apart, for instance if one moved to another stream. Having printHello2 to printHello6 call printHello1 would also work, yet it would make one public method the hidden base of the others and force them to hand over an args array that nobody uses. The helper takes no parameter, which states plainly that the arguments play no part.

The public names, the String[] parameter and the static modifier stay, so existing calls compile as before. With null, printHello1 prints "Hello" and a line separator today, and it does the same afterwards because args is still untouched. printHello4 given an array holding "x" also prints just "Hello" under both forms. The comment above printHello1 describes exactly this and remains true. System.out is still looked up at the moment of each call, so output redirected through System.setOut is still honoured.

A test should redirect standard output, call each of the six methods with null, an empty array and a filled array, and expect "Hello" plus the platform line separator every time. Covering all six matters more than varying the arguments, since a method that lost its call would compile and silently print nothing.

@@ -16,12 +16,12 @@
 	 * args is never read, so null, an empty array or any contents give the same output: "Hello"
 	 * followed by the platform line separator.
 	 */
-	public static void printHello1(String[] args) { System.out.println("Hello"); };	
-	public static void printHello2(String[] args) { System.out.println("Hello"); };	
-	public static void printHello3(String[] args) { System.out.println("Hello"); };	
-	public static void printHello4(String[] args) { System.out.println("Hello"); };	
-	public static void printHello5(String[] args) { System.out.println("Hello"); };	
-	public static void printHello6(String[] args) { System.out.println("Hello"); };	
+	public static void printHello1(String[] args) { printGreeting(); };
+	public static void printHello2(String[] args) { printGreeting(); };
+	public static void printHello3(String[] args) { printGreeting(); };
+	public static void printHello4(String[] args) { printGreeting(); };
+	public static void printHello5(String[] args) { printGreeting(); };
+	public static void printHello6(String[] args) { printGreeting(); };
 	/**
 	 * A new Date is built on every call, holding the clock's millisecond reading at construction,
 	 * so two calls return distinct objects that compare equal only when made within the same
@@ -83,5 +83,12 @@
 	 * re-read still equals it, so all three reads must land in the same millisecond.
 	 */
 	public void checkClockTime6() {	long ct1 = System.currentTimeMillis(); if (System.currentTimeMillis() < ct1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ct1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }};
+
+	/**
+	 * Shared body of printHello1 to printHello6 and the only place that holds the greeting text.
+	 * System.out is read on every call, so a stream set through System.setOut is used from the
+	 * next greeting on.
+	 */
+	private static void printGreeting() { System.out.println("Hello"); };
    
 }
